The code that fills a red-envelope reward row says the same things several times over. The null check on the backup bean is repeated for each value taken from it, the time bar is shown and then sometimes hidden again in the same pass, the title is read twice, and the display name's visibility is spelled out separately for sender and receiver rows. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What a row shows for any message or style must stay exactly as it is today.

The binding method does three jobs in one run: the time bar, the values that come from the backup bean, and the red-envelope label. None of it is wrong in what it shows. The trouble is that the conditions are scattered and repeated, so I have to read the whole stretch to be sure of a rule that should fit in one line. I want each decision made in one spot, with the screen result untouched.

The time bar is the first case. The present code sets rl_top_time to visible, sets mDateTv to visible, and then hides rl_top_time if the time string is missing. The opening write exists because a reused holder may have hidden the bar for an earlier message, which is a sound reason, but it means a message without a time gets two visibility writes where only the second counts. The condition also tests for null before calling TextUtils.isEmpty, which already returns true for null.

I compute one boolean, hasTime, and write the bar's visibility once from it. Reuse stays safe because that write happens on every bind, in both directions. With a time string of "10:30" the present lines leave the bar visible and the text set to 10:30, and the new ones do the same. With null or an empty string the present lines leave the bar gone and do not touch the text, and that also holds afterwards.

One detail there is tempting to tidy and I leave it alone. The date view is made visible whether or not there is a time. It is probably a child of the bar, in which case the write makes no difference while the bar is gone, but that depends on the layout. Moving the call inside the hasTime branch would rest on a guess, so it stays unconditional and the outcome is the same for any layout.

The bean is the second case. Its null check appears once for the avatar, once for the name, and a third time in front of the content block, where getContent is also called twice: once to test it and once to use it. I declare the three values as null and fill them under a single check. Anyone who later needs a fourth value from the bean then has an obvious place to put it.

For a null bean, both versions hand a null avatar to the image request, and the name label is set to the text "null", because the name is still concatenated with an empty string. That text is not pretty, but it is what the row shows today, and changing it would be a change of behaviour inside a refactor. The comment above the bean only speaks of the avatar and name becoming null, so I widen it to cover the content too.

I also considered splitting the bean handling into two calls, one for a present bean and one for an absent bean. That pulls the image request and its comments into a separate method purely to let it accept two nulls, which moves a lot of text for no gain in clarity. Plain locals keep the image request and the name assignment exactly where they are, and the reader still meets the null rule before its first use.

The label is the third case. Today the title is read into a local, tested, and then read again from the content when it is set, and setText appears in both branches. What the block really does is choose one string. I let a small method, getRewardLabel, make that choice, so the binding code has a single setText guarded by a single content check.

Concretely, a content with an empty title and an amount of 5 gives 5元奖励红包 now and afterwards. A content whose title is "Weekly bonus" shows Weekly bonus in both. The second read of the title goes away; that matters only if the getter returned something different on each call, which I would not expect of a plain bean. The amount is still read only when there is no title, and the suffix is unchanged character for character.

When the bean or its content is null, the label is not written at all, so a reused row keeps whatever the label held before. That looks like something to settle one day, but clearing it would alter what users see, and the right text for that case is a product decision. I keep the behaviour and say it in a comment next to the guard, so it is no longer something a reader has to work out.

The style method repeats itself along the sender and receiver split. Both arms hold the same two-way visible-or-gone shape on mDisplayNameTv and differ only in which flag they ask the style for. I pick the flag first and write the visibility once after the sender-only block. The sender block then holds nothing but the progress drawables. For a sender row with the sender flag off and the receiver flag on, the name is gone before and after; a receiver row with the same style shows it in both.

Taking the flag with a conditional on mIsSender means the field is consulted twice in that method. The alternative is to declare a variable above the block and assign it in each arm, which keeps an else branch alive for one assignment. I prefer the conditional because it puts the two flags side by side. Only the flag for the row's own side is read, as now, and the name's visibility is still set after the drawables.

The constructor has the same pattern in miniature: two assignments to mDisplayNameTv that differ only in the view id. Choosing the id inside one lookup says that directly, and the comment above it about the two layouts remains true. Since both the time bar and the name turn a boolean into visible or gone, I give that mapping one tiny private helper, visibleOrGone. All the new methods are private, so nothing changes for code that creates, binds or styles the holder.

A test should pin down the row's state across reuse, since that is where a refactor like this could slip. I would bind a message without a time and then one with a time to the same holder and check that the bar returns with the right text, then go the other way and check that it hides. Beyond that, I would cover a null bean, a null content following a filled one, a content with and without a title, and both name flags on each side of the conversation.

@@ -58,34 +58,28 @@
         mDisplayRedBagTitle = itemView.findViewById(R.id.tv_red_bag_amount);
         // Sender and receiver layouts give the name label different ids, so the lookup branches on
         // the side the row represents.
-        if (isSender){
-            mDisplayNameTv = itemView.findViewById(R.id.aurora_tv_msgitem_sender_display_name);
-        }else{
-            mDisplayNameTv = itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
-        }
+        mDisplayNameTv = itemView.findViewById(isSender
+                ? R.id.aurora_tv_msgitem_sender_display_name
+                : R.id.aurora_tv_msgitem_receiver_display_name);
         mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
     }
 
     @Override
     public void onBind(Context context,final MESSAGE  message) {
-        String datetime = message.getTimeString();
+        bindTopTime(message.getTimeString());
 
-        // Both views are made visible again first, because a reused holder may have hidden the
-        // time bar for an earlier message without a time.
-        rl_top_time.setVisibility(View.VISIBLE);
-
-        mDateTv.setVisibility(View.VISIBLE);
-        if (datetime == null||TextUtils.isEmpty(datetime)){
-            rl_top_time.setVisibility(View.GONE);
-        }else{
-            mDateTv.setText(datetime);
+        // The bean may be null; avatar URL, name and content then all stay null rather than
+        // throwing.
+        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
+        String wxAvatar = null;
+        String wxName = null;
+        ChatBackUpBean.ContentBean content = null;
+        if (chatBackUpBean != null) {
+            wxAvatar = chatBackUpBean.getWxAvatar();
+            wxName = chatBackUpBean.getWxName();
+            content = chatBackUpBean.getContent();
         }
-
-        // The bean may be null; avatar URL and name then both become null rather than throwing.
-        ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
-        String wxAvatar = chatBackUpBean != null ? chatBackUpBean.getWxAvatar() : null;
-        String wxName = chatBackUpBean != null ? chatBackUpBean.getWxName() : null;
         // The error drawable is the default for this request, so it is shown when the URL fails to
         // load or is null, since no fallback drawable is set.
         Glide.with(mContext)
@@ -95,16 +89,9 @@
         // Concatenating with an empty string turns the name into a String, so a null name is shown
         // as the text null.
         mDisplayNameTv.setText(wxName+"");
-        if (chatBackUpBean != null && chatBackUpBean.getContent() != null){
-            ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
-            String title = content.getTitle();
-            // Without a title the label is built from the amount plus a fixed suffix, e.g. amount
-            // 5 gives 5 followed by the suffix.
-            if (TextUtils.isEmpty(title)){//无标题
-                mDisplayRedBagTitle.setText(content.getAmount()+"元奖励红包");
-            }else{
-                mDisplayRedBagTitle.setText(content.getTitle());
-            }
+        // Without content the label is not written and keeps the text it already holds.
+        if (content != null) {
+            mDisplayRedBagTitle.setText(getRewardLabel(content));
         }
         //头像被点击
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +116,32 @@
     }
 
 
+    /**
+     * Shows the time bar with the given text, or hides it when the message carries no time. The
+     * bar's visibility is written on every bind, because a reused holder may still have the state
+     * of an earlier message.
+     */
+    private void bindTopTime(String datetime) {
+        boolean hasTime = !TextUtils.isEmpty(datetime);
+        rl_top_time.setVisibility(visibleOrGone(hasTime));
+        mDateTv.setVisibility(View.VISIBLE);
+        if (hasTime) {
+            mDateTv.setText(datetime);
+        }
+    }
+
+    /**
+     * Returns the title of the red envelope. Without a title the label is built from the amount
+     * plus a fixed suffix, e.g. amount 5 gives 5 followed by the suffix.
+     */
+    private String getRewardLabel(ChatBackUpBean.ContentBean content) {
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title)){//无标题
+            return content.getAmount()+"元奖励红包";
+        }
+        return title;
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Only sender rows take the progress drawables; a null drawable in the style leaves the
@@ -140,18 +153,12 @@
             if (null != style.getSendingIndeterminateDrawable()) {
                 mSendingPb.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
             }
-            if (style.getShowSenderDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
-        } else {
-            if (style.getShowReceiverDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
         }
+        // Each side has its own style flag for the name label.
+        boolean showDisplayName = mIsSender
+                ? style.getShowSenderDisplayName()
+                : style.getShowReceiverDisplayName();
+        mDisplayNameTv.setVisibility(visibleOrGone(showDisplayName));
     }
 
     /**
@@ -160,4 +167,11 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Maps a show flag to the matching view visibility; hidden views take up no space in the row.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
